A drill key mapper that is used more than once can hand back data from an earlier call. Asking it to read a null copybook returns whatever list it handled last, even one that was passed in for writing, so drill keys of one to do entry can turn up under another. Overlapping calls on one mapper can also mix up each other's copybook and list. Each mapping should depend only on what is passed to it, and reading a null copybook should always give an empty list. Results for non-null inputs should stay as they are.

The mapper has two public methods, one for each direction, and both work the same way inside. They put their inputs into the private fields copybookCICQTDKC and toDoDrillKeyDataList, then call a private builder that takes no arguments and picks its inputs up from those fields. The file's opening comment says so plainly: one instance carries state from call to call, and the builders must run only after the fields are set.

That arrangement causes a wrong result in mapDataFromCobol. When the copybook is null, the method returns toDoDrillKeyDataList as it stands. On a new mapper this is the empty list from the field initializer, which is a sensible answer. On a mapper that has already done some work, it is the list of the previous mapping. The same argument therefore gives different answers depending on history, and nothing tells the caller which of the two it has received.

A small example shows it. Say a mapper first reads a copybook with a count of 2, so the field holds a list of two data objects. The next call passes null. Under the present lines the null check succeeds and that list of two comes back, as though the missing copybook contained those keys. Under the new lines the null branch creates its own ArrayList, so the second call returns a list of size 0, and the first caller's list is left alone.

The writing direction feeds the same fault. mapDataToCobol assigns the caller's own list to the field before building. If someone writes a list of three items and then reads a null copybook on the same mapper, the present code returns that very list object with its three items, although nothing was read at all. With the new lines the written list reaches the builder only as an argument, and the following read with null again yields an empty list.

There is an aliasing problem as well. The list that buildDataListFromCopybook returns is also the one the field refers to, so the mapper and its caller share it after the call ends. A caller who adds or removes elements changes what a later null read would return, and two callers can end up holding one and the same list. Once the list is a local variable of the builder, the only reference that leaves the method is the one given to the caller.

Overlapping calls are the third consequence. Between the assignment of a field and the moment the builder reads it, another thread using the same mapper can assign its own copybook or list. The first call would then fill or read the wrong copybook. Even the branch for a null data list is exposed, because it returns the field and not the parameter. Whether mappers are shared between threads still has to be checked, but the class should not depend on the answer.

The narrowest repair would be to return a new empty list in the null branch and leave the rest alone. That cures the visible symptom, yet the mapper would go on holding the last copybook and the last list, and overlapping calls would still interfere. It would also keep the rule about calling order, which exists only because of the fields. I want to remove the cause, so the fields go and the builders receive what they need.

Clearing both fields at the end of each public method is another possibility. It would need a finally block to hold up when a builder throws, and it makes overlapping calls worse, since one call could reset the field while another is still working with it. Synchronizing the methods would handle the overlap but would leave the stale list on a null read. Passing arguments deals with all three problems and needs no extra machinery.

For the builder parameters I keep the names the fields have today, copybookCICQTDKC and toDoDrillKeyDataList. The builder bodies already use those names, so they resolve to the parameter or the local variable and the mapping statements need no rewording. In the reading builder the list becomes a local declaration in the place where the field used to be reset. The public parameter names stay too, as do both public signatures, so existing calls compile unchanged.

For non-null inputs I expect no difference in a single-threaded caller. Reading already starts from a fresh ArrayList on each call, and it still does. Writing still works on the copybook that was passed in and hands it to the same builder. A null data list still returns the given copybook untouched; the method now returns the parameter directly, where before it copied it into a field and returned that. Passing null for both arguments still returns null from that branch.

One behaviour does change on purpose, and a caller could notice it: a null copybook after earlier work now gives an empty list where it used to give the previous one. Code that relied on this to fetch the last result again would stop working. I consider that unlikely, because an untouched mapper returns an empty list for the same call, but the places that might pass null are worth a look. I return an empty list and not null because that is what a fresh mapper gives today.

It also matters that the empty list can be changed. The initial field value is an ordinary ArrayList, so a caller today may add elements to what it receives. An immutable empty list from the Collections class would be a little cheaper, but it would throw on the first add. Creating a new ArrayList in the null branch keeps that freedom, and it also means that two null reads no longer share one object.

The documentation has to move along with the code. The opening comment describes the stored inputs and the required order of calls, and both statements would become false, so it should say that inputs travel as arguments and that the class declares no fields of its own. The remark in the null branch about returning the list field must go as well. I also add short Javadoc to the four methods, stating who owns the list and which arguments may be null, since that contract is what went wrong here.

Tests should use one mapper for several calls, because a new instance per assertion hides the fault. One case reads a populated copybook and then null, and expects an empty second list with the first one still intact. Another writes a list, reads null, and expects an empty list that is not the written object. A third adds an element to the result of one null read and checks that the next is empty. A write with a null data list should return the same copybook instance it was given.

@@ -1,9 +1,9 @@
 /*
  * Moves to do drill key values between a list of data objects and the repeating drill key
- * collection of the CICQTDKC copybook. Each public method stores its inputs in the two instance
- * fields and then calls a private builder that reads those fields, so one instance carries state
- * from call to call. The builders must run only after the fields are set. Reading walks the
- * collection up to its count field, and writing fills rows and then rewrites that count.
+ * collection of the CICQTDKC copybook. Each public method hands its inputs to a private builder
+ * as arguments. The class declares no fields of its own, so no copybook or list passes from one
+ * call to the next and one instance can serve any number of calls. Reading walks the collection
+ * up to its count field, and writing fills rows and then rewrites that count.
  */
 package com.norritec.ccb.domain.todo.cobolInterface;
 
@@ -28,48 +28,56 @@
 public class ToDoDrillKeyValueCobolDataMapper_Impl extends GenericBusinessComponent implements
 		ToDoDrillKeyValueCobolDataMapper {
 
-	private CobolCopybookCICQTDKC copybookCICQTDKC;
-	private List<ToDoDrillKeyValueData> toDoDrillKeyDataList = 
-		new ArrayList<ToDoDrillKeyValueData>();
-	
+	/**
+	 * Reads the drill key rows of the copybook into a list that is created for this call.
+	 *
+	 * @param cobolCopybookCICQTDKC the copybook to read, may be null
+	 * @return one data object per counted row, or an empty list when there is no copybook. The
+	 *         mapper keeps no reference to the list, so the caller may change it.
+	 */
+	public List<ToDoDrillKeyValueData> mapDataFromCobol(CobolCopybookCICQTDKC cobolCopybookCICQTDKC) {
 
-	public List<ToDoDrillKeyValueData> mapDataFromCobol(CobolCopybookCICQTDKC cobolCopybookCICQTDKC) {
-		
-		
-		// When the copybook is null, the list field is returned as it stands, without being
-		// rebuilt.
+		// Without a copybook there are no rows, whatever an earlier call has mapped.
 		if (isNull(cobolCopybookCICQTDKC)) {
-			return toDoDrillKeyDataList;
+			return new ArrayList<ToDoDrillKeyValueData>();
 		}
 
-		copybookCICQTDKC = cobolCopybookCICQTDKC;
-		
-		return buildDataListFromCopybook();
+		return buildDataListFromCopybook(cobolCopybookCICQTDKC);
 
 	}
 
+	/**
+	 * Writes the data objects into the drill key rows of the given copybook.
+	 *
+	 * @param tdDrillKeyDataList the data to write, may be null. The mapper only reads the list
+	 *        and keeps no reference to it.
+	 * @param aCopybookCICQTDKC the copybook to fill
+	 * @return the copybook that was passed in, unchanged when the data list is null
+	 */
 	public CobolCopybookCICQTDKC mapDataToCobol(List<ToDoDrillKeyValueData> tdDrillKeyDataList,
 			CobolCopybookCICQTDKC aCopybookCICQTDKC) {
 
-		//initialize the local copybook variable
-		copybookCICQTDKC = aCopybookCICQTDKC;
-		
 		if (isNull(tdDrillKeyDataList)) {
 			//if the data list is null then simply return the copybook as it is
-			return copybookCICQTDKC;
+			return aCopybookCICQTDKC;
 		}
-		
-		toDoDrillKeyDataList = tdDrillKeyDataList;
-		 
-		
-		return buildCopybookFromData();
+
+		return buildCopybookFromData(tdDrillKeyDataList, aCopybookCICQTDKC);
 		
 	}
 
-	private List<ToDoDrillKeyValueData> buildDataListFromCopybook() {
+	/**
+	 * Builds a new data list from the counted rows of the copybook.
+	 *
+	 * @param copybookCICQTDKC the copybook to read, not null
+	 * @return a list that belongs to the caller
+	 */
+	private List<ToDoDrillKeyValueData> buildDataListFromCopybook(
+			CobolCopybookCICQTDKC copybookCICQTDKC) {
 
-		//Initialize the local data list variable
-		toDoDrillKeyDataList = new ArrayList<ToDoDrillKeyValueData>();
+		//The list is local, so no later call can return or change it
+		List<ToDoDrillKeyValueData> toDoDrillKeyDataList = 
+			new ArrayList<ToDoDrillKeyValueData>();
 
 		CobolArray toDoDrillKeyArray = copybookCICQTDKC.get_TD_ENTRY_DRLKY_COLL();
 
@@ -111,7 +119,16 @@
 		return toDoDrillKeyDataList;
 	}
 
-	private CobolCopybookCICQTDKC buildCopybookFromData() {
+	/**
+	 * Fills the rows of the copybook from the data list and rewrites the row count.
+	 *
+	 * @param toDoDrillKeyDataList the data to write, not null
+	 * @param copybookCICQTDKC the copybook to fill, not null
+	 * @return the copybook that was passed in
+	 */
+	private CobolCopybookCICQTDKC buildCopybookFromData(
+			List<ToDoDrillKeyValueData> toDoDrillKeyDataList,
+			CobolCopybookCICQTDKC copybookCICQTDKC) {
 
 		CobolArrayRow toDoDrillKeyRow;
 		//Get the ENTRY_DRLKY_COLL
